The send tests cover only the smallest case. Every clip is short enough to fit in two chunks, so the rounding of the chunk count is never exercised on a clip whose size is an exact multiple of the chunk size. The byte and chunk figures are checked for GLOBAL and LOCAL but never for private sends. The player list is scrolled down but never back up. Pressing Enter while several names still match is never tried. I want longer clips, private sends, scrolling back and Enter with several matches covered, checked the same way as the global and local sends.

The first test records a half-second WAV, reads the frame count from the "Frames:" line and sends on GLOBAL and then LOCAL. It then checks the Stored line in place: the type, a byte count of frames * 960 * 2, and a chunk count of that size divided by 30000 and rounded up. The comment works the numbers for 25 frames: 48000 bytes, which is two chunks. That is the only size the first test produces. A clip that needs three or more chunks never occurs, and neither does one whose size divides exactly by 30000, which is where a wrong round-up would show.

The private test checks far less about what is stored. It only waits for "Stored \S+ from Steve: PRIVATE to Dave" and the same line for Gus, so a private upload with the wrong size or chunk count would pass. The size and chunk checks live inside the first test's loop, so the private test cannot use them without copying the whole block.

I will move those checks into a helper that takes the target text and the frame count. It waits for "Stored \S+ from Steve: " + target + ", .* (\d+) bytes in (\d+) chunk", checks both numbers against the same formulas, and returns the chunk count. The worked comment about 25 frames moves with the formulas. For GLOBAL and LOCAL the target is the plain type, so the loop passes type[1]. That is at least as strict as the old equality on group(1), because the type must still be followed directly by a comma. For private sends the target is "PRIVATE to Dave" or "PRIVATE to Gus". The existing pattern ends at the name, so the comma and the size part probably follow it in the same way. That still has to be confirmed when the test runs, but the first test's pattern shows this layout for the other types. Reading the frame count also becomes a small helper, because three tests now need it.

I prefer a shared helper to a parameterised test over all three types. The private path needs the list interaction before the Stored line appears, so it would not fit a loop over buttons. The helper keeps each test's flow readable and puts the arithmetic in one place.

For the longer clip, record currently waits a fixed 600 ms. That is just longer than the half-second clip, which suggests the wait has to outlast the clip. A 2.5 second clip with the same wait would probably be cut short. So I keep record(game, speech) as it is, with 600 ms, and add an overload that takes the wait. The new test joins as Steve, presses key 84, records a 2.5 second WAV with a 2600 ms wait and sends it on GLOBAL. It asserts the stored size through the helper and then checks that the chunk count is above two. It finishes with the same Global chat check as the first test.

At the rate the 25-frame comment implies for half a second, 2.5 seconds should give about 125 frames. That is 125 * 960 * 2 = 240000 bytes, and (240000 + 29999) / 30000 = 8 chunks, an exact multiple that must not round up to 9. I do not hard-code 125, because the recorder may deliver a frame more or less. The helper compares against whatever frame count is logged. The "more than two" check holds for any count above 31 frames, since 32 frames are already 61440 bytes and three chunks. Under the present tests a chunker that always added an extra chunk on exact multiples would pass. With this clip it probably fails.

In the player list, one scroll step of -1 shows Ivy and drops Alex. I add a step of +1 and expect the original view back: Alex directly under Search... at 580 226 and no Ivy. That catches a scroll offset that only grows, or one that is not clamped back to the top.

The comment on the Dave case says Enter sends without a click because Dave is the only name containing "da". The opposite case is untested. After typing "a", four rows match: Alex, Carl, Dave and Hal. I press key 257 there and require the screen to still end with the search text and exactly those four rows, matching the same pattern as before. So Enter must neither pick a row nor close the list while the choice is ambiguous. The following backspace, Esc and "da" steps still run as before, so they also show that the list survives that Enter press.

Finally, the private test reads the frame count after each recording and passes it to the helper for Dave and for Gus. Both private uploads now get the same size and chunk checks as the public ones. No existing assertion is dropped or loosened. The only change to the first test is that its frame reading and its checks move into helpers.

@@ -23,7 +23,27 @@
     Path dir;
 
     private static void record(GameSession game, Path speech) throws Exception {
-        game.act("click " + MIC, "mic " + speech, "wait 600", "click " + REC_BAR);
+        record(game, speech, 600);
+    }
+
+    // The wait has to outlast the clip so that every frame is recorded before REC_BAR stops it.
+    private static void record(GameSession game, Path speech, int millis) throws Exception {
+        game.act("click " + MIC, "mic " + speech, "wait " + millis, "click " + REC_BAR);
+    }
+
+    private static int frames(GameSession game) throws Exception {
+        return Integer.parseInt(game.await("Frames: (\\d+)").group(1));
+    }
+
+    // Waits for the Stored line that names target, such as GLOBAL or PRIVATE to Dave, checks its
+    // byte and chunk counts against the frame count and returns the chunk count.
+    private static int assertStored(GameSession game, String target, int frames) throws Exception {
+        Matcher stored = game.await("Stored \\S+ from Steve: " + target + ", .* (\\d+) bytes in (\\d+) chunk");
+        assertEquals(frames * 960 * 2, Integer.parseInt(stored.group(1)));
+        // The chunk count is the byte count divided by 30000 and rounded up: 25 frames
+        // give 25 * 960 * 2 = 48000 bytes, and (48000 + 29999) / 30000 = 2 chunks.
+        assertEquals((frames * 960 * 2 + 29999) / 30000, Integer.parseInt(stored.group(2)));
+        return Integer.parseInt(stored.group(2));
     }
 
     @Test
@@ -35,18 +55,30 @@
             // tag expected in chat.
             for (String[] type : new String[][]{{GLOBAL, "GLOBAL", "Global"}, {LOCAL, "LOCAL", "Local"}}) {
                 record(game, speech);
-                int frames = Integer.parseInt(game.await("Frames: (\\d+)").group(1));
+                int frames = frames(game);
                 game.act("click " + type[0]);
-                Matcher stored = game.await("Stored \\S+ from Steve: (\\w+), .* (\\d+) bytes in (\\d+) chunk");
-                assertEquals(type[1], stored.group(1));
-                assertEquals(frames * 960 * 2, Integer.parseInt(stored.group(2)));
-                // The chunk count is the byte count divided by 30000 and rounded up: 25 frames
-                // give 25 * 960 * 2 = 48000 bytes, and (48000 + 29999) / 30000 = 2 chunks.
-                assertEquals((frames * 960 * 2 + 29999) / 30000, Integer.parseInt(stored.group(3)));
+                assertStored(game, type[1], frames);
                 game.act("wait 200");
                 String chat = game.screen();
                 assertTrue(chat.matches("(?s).*4 312 \\w+ \\[" + type[2] + "] \n\\d+ 312 \\w+ Steve: \n.*"), chat);
             }
+        }
+    }
+
+    @Test
+    void splitsALongClipIntoMoreChunks() throws Exception {
+        try (GameSession game = new GameSession(dir)) {
+            // About 125 frames, so 125 * 960 * 2 = 240000 bytes: exactly 8 chunks, not 9.
+            Path speech = game.wav("long.wav", 2.5);
+            game.act("join Steve", "key 84");
+            record(game, speech, 2600);
+            int frames = frames(game);
+            game.act("click " + GLOBAL);
+            int chunks = assertStored(game, "GLOBAL", frames);
+            assertTrue(chunks > 2, "A long clip spans more than two chunks, got " + chunks);
+            game.act("wait 200");
+            String chat = game.screen();
+            assertTrue(chat.matches("(?s).*4 312 \\w+ \\[Global] \n\\d+ 312 \\w+ Steve: \n.*"), chat);
         }
     }
 
@@ -56,6 +88,7 @@
             Path speech = game.wav("speech.wav", 0.3);
             game.act("join Steve Jon Ivy Hal Gus Finn Eve Dave Carl Bob Alex", "key 84");
             record(game, speech);
+            int frames = frames(game);
             game.act("click " + PRIVATE);
             String list = game.screen();
             // Steve, the sender, is left out of the list. The rows start at Alex right under
@@ -66,10 +99,17 @@
             game.act("scroll 600 280 -1");
             list = game.screen();
             assertTrue(list.contains("Ivy\n") && !list.contains("Alex\n"), list);
+            game.act("scroll 600 280 1");
+            list = game.screen();
+            assertTrue(list.contains("Search...\n580 226 FFCCCCCC Alex\n") && !list.contains("Ivy"), list);
             game.act("type a");
             list = game.screen();
             // Typing a must leave exactly four rows at the end of the screen: Alex, Carl, Dave and
             // Hal. Alex matches only by its capital A, so the filter ignores case.
+            assertTrue(list.matches("(?s).* a_\n(\\d+ \\d+ \\w+ (Alex|Carl|Dave|Hal)\n){4}"), list);
+            // With four matches key 257 must not pick one: the list stays open with the same rows.
+            game.act("key 257");
+            list = game.screen();
             assertTrue(list.matches("(?s).* a_\n(\\d+ \\d+ \\w+ (Alex|Carl|Dave|Hal)\n){4}"), list);
             game.act("key 259");
             assertTrue(game.screen().contains("Search..."), "Backspace empties the search");
@@ -77,10 +117,11 @@
             assertTrue(game.screen().contains("PRIVATE ▼"), "Esc closes the list");
             // Dave is the only name containing da, so key 257 sends to him without a click.
             game.act("click " + PRIVATE, "type da", "key 257");
-            game.await("Stored \\S+ from Steve: PRIVATE to Dave");
+            assertStored(game, "PRIVATE to Dave", frames);
             record(game, speech);
+            frames = frames(game);
             game.act("click " + PRIVATE, "click 600 302"); // Gus's row, drawn over the preview's drag bar
-            game.await("Stored \\S+ from Steve: PRIVATE to Gus");
+            assertStored(game, "PRIVATE to Gus", frames);
         }
     }
 }
